The school request observer crashes on success responses that are incomplete. A response with status 1 but no data block throws as soon as the school list is read. The same happens when the data has no school or program array, or when either array holds a null entry. The crash comes after both lists have already been cleared and escapes the collector, so the screen ends up with empty pickers and no feedback. Responses like these should show the usual "Something went wrong" dialog, or fill whatever lists are present, instead of throwing.

The collector clears loading, then splits on the result type. For a `SuccessValue` it casts the value to `SchoolResponse` and treats a null body or a status other than 1 as a failure. In that case it shows either the response's own message or the fixed "Something went wrong" text. Everything else falls into the success branch, which reads `getData()`, clears `schoolList` and `programList`, and fills them from `data.getSchool()` and `data.getProgram()`. Each entry is stored as a pair of id and display name.

The success branch trusts more than the status check proves. A status of 1 says nothing about whether `getData()` is present. Nothing checks whether the school and program arrays inside it exist, or whether each element of those arrays is non-null. `data.getSchool().size()` throws on a null `data` or a null array. `data.getSchool().get(i).getSchool_id()` throws on a null element, and the program loop has the same two weak points. The order makes it worse. Both `clear()` calls run before the first `size()` call, so by the time the exception flies the old entries are already gone. The exception also escapes `emit`. The collector is run through `viewModel.d.e.collect(SchoolObserver(viewModel))`, so an exception there most likely ends the collection or takes the surrounding coroutine down with it. Later school results would then never reach the view model.

I want to treat the cases differently. A status 1 response without a data block has nothing usable in it, so I route it to a failure: set the error text and then the dialog flag, in the same order as the other failure paths. I do not show the response's `getMsg()` here. It comes from a response whose status claims success, so its text most likely says so, and an error dialog reading like a success message would confuse users. The fixed "Something went wrong" text is the honest choice. It is also the text the null-body and `ErrorState` cases already use. I log it under the same tag with a distinct "Missing data" message so it can be told apart from a status failure.

I check this before the existing status condition, because that condition would otherwise send the response to the success branch. To do that I pull `data` out of the success branch and read it once, next to the cast, guarded by the null-body check. The success branch then uses that same local instead of casting `result.value` a second time. In the failure case the lists are left untouched, just as they are for a bad status or an `ErrorState`. A failed refresh keeps what the user had.

A missing school or program array is a different matter. The data block exists, and the other array may be perfectly good. Rejecting the whole response because one half is absent would throw away usable data. So a missing array counts as size 0. The list it feeds stays cleared and empty, which is the same outcome the existing comment already promises for empty arrays. Null elements inside an array are skipped, so one bad entry does not cost the user every other school or program. I considered adding pairs with null id and name for such entries. Later reads that rely on the (id, display name) order would then meet nulls, so skipping is safer.

For the null checks I keep calling `data.getSchool()` and `data.getProgram()` the way the loops already do, instead of holding the arrays in locals. That avoids naming element types I have no other reason to spell out here. It also keeps the loops' shape and the per-entry comment about pair order unchanged. The clear-and-refill comment gets a clause about missing arrays and skipped null entries. The comment on the status check gets a sentence about the new missing-data failure and why it uses the fixed text, since both would otherwise be out of date.

Two examples show the difference. First, a `SuccessValue` whose response has status 1 and a null data block. Today loading goes false, both lists are cleared, and `data.getSchool()` throws a NullPointerException out of `emit`, with no dialog shown. Afterwards loading is false, `errorMessage` is "Something went wrong", `showErrorDialog` is true, and both lists keep their previous entries. Second, status 1 with data whose school array is null and whose program array has two valid entries. Today it again throws right after both lists are cleared. Afterwards `schoolList` is empty and `programList` holds the two (certification id, short name) pairs.

Everything else stays as it is. A null body, or a status other than 1, still takes the existing path with the logged status, the response message or fallback text, and the `checkNotNull`. A fully populated status 1 response fills both lists exactly as before. Loading, initial and error results are untouched, and the loading flag is still cleared at the very top for every result.

Tests should cover a status 1 response with null data (dialog flag true, fixed text, lists unchanged), null school and null program arrays separately (the other list still filled), and a null element in the middle of an array (neighbours kept, order preserved). They should also cover the existing bad-status path, with and without a message, so it still shows the response text or the fallback. A normal success should still replace both lists entirely.

@@ -41,8 +41,15 @@
         if (z) {
             SchoolResponse schoolResponse = (SchoolResponse) result.value;
             // A null body or any status other than 1 counts as a failure, and the response's own
-            // message is shown.
-            if (schoolResponse == null || schoolResponse.getStatus() != 1) {
+            // message is shown. A status of 1 without a data block is also a failure, but its
+            // message most likely reports success, so the fixed text is shown instead and the
+            // lists keep their current entries.
+            SchoolResponse.Data data = schoolResponse != null ? schoolResponse.getData() : null;
+            if (schoolResponse != null && schoolResponse.getStatus() == 1 && data == null) {
+                Log.e("UPGRAD_LIVING", "bindSchoolkObserver Missing data");
+                mutableLiveData2.setValue("Something went wrong");
+                mutableLiveData.setValue(Boolean.TRUE);
+            } else if (schoolResponse == null || schoolResponse.getStatus() != 1) {
                 ComposeHelpers.logError("bindSchoolkObserver Message ", schoolResponse != null ? Integer.valueOf(schoolResponse.getStatus()) : null, "UPGRAD_LIVING");
                 String msg = schoolResponse != null && schoolResponse.getMsg() != null ? schoolResponse.getMsg() : "Something went wrong";
                 // With a null response or a missing message the fixed text is used, so checkNotNull
@@ -51,24 +58,30 @@
                 mutableLiveData2.setValue(msg);
                 mutableLiveData.setValue(Boolean.TRUE);
             } else {
-                SchoolResponse.Data data = ((SchoolResponse) result.value).getData();
                 Log.e("UPGRAD_LIVING", "bindSchoolkObserver Success ");
                 statelist.EventCategoryList eventCategoryList = processViewModel.schoolList;
                 // Both lists are cleared before refilling, so each success replaces the old
-                // entries. Empty school or program arrays leave the lists empty.
+                // entries. Empty or missing school or program arrays leave the lists empty, and
+                // null entries inside them are skipped.
                 eventCategoryList.clear();
                 statelist.EventCategoryList eventCategoryList2 = processViewModel.programList;
                 eventCategoryList2.clear();
-                int size = data.getSchool().size();
+                int size = data.getSchool() != null ? data.getSchool().size() : 0;
                 for (int i = 0; i < size; i++) {
+                    if (data.getSchool().get(i) == null) {
+                        continue;
+                    }
                     String school_id = data.getSchool().get(i).getSchool_id();
                     String school_full_name = data.getSchool().get(i).getSchool_full_name();
                     // Each entry is stored as a pair of (id, display name). Later reads depend on
                     // that order.
                     eventCategoryList.add(new Pair(school_id, school_full_name));
                 }
-                int size2 = data.getProgram().size();
+                int size2 = data.getProgram() != null ? data.getProgram().size() : 0;
                 for (int i2 = 0; i2 < size2; i2++) {
+                    if (data.getProgram().get(i2) == null) {
+                        continue;
+                    }
                     String certification_id = data.getProgram().get(i2).getCertification_id();
                     String certification_short_name = data.getProgram().get(i2).getCertification_short_name();
                     eventCategoryList2.add(new Pair(certification_id, certification_short_name));
